On the step that tests the ON key of a custom air-conditioner remote, pressing OFF is enough to enable the save and learn-again buttons, so an ON key that was never tried can be stored. Only trying the key under test should enable them; OFF should stay pressable there. The five power-key steps also each repeat the same panel, icon and button setup, which is how the two test steps came to share a rule that fits only one of them. That common setup should exist once, with every other step behaving as it does today.

The test steps are meant to enforce a simple rule: OK and Cancel start disabled, and they become usable once the learned key has been tried. The comment on `clickTest` says so, and both `showTestTurnOff` and `showTestTurnOn` finish by calling `setClickableWithAlpha(false)` on `tvOk` and `tvCancel`. The weak point is `clickTest` itself, which enables both buttons on every call, whatever `testKey` it receives.

In `showTestTurnOff` that does no harm, because only the OFF icon has a handler and OFF is the key being tested. In `showTestTurnOn` both icons call `clickTest`. OFF is there as a convenience, since the air conditioner probably has to be off before the user can see that ON works. But a press on OFF also enables OK, and OK writes "ON" to `saveKeyLD`.

A concrete run on the ON test step shows it. The user presses only OFF, so `clickTest("OFF", ivTurnOffGuide)` runs and enables `tvOk` and `tvCancel`. The user then presses OK: `saveKeyLD` becomes "ON" and `airStepLD` becomes `LEARN_FINISH_STEP`. The ON key is accepted although ON was never sent. With the new behaviour the same OFF press leaves both buttons disabled, and they become usable only after ON is pressed.

The order of presses also matters. If the user presses OFF and then ON, the buttons are enabled by the second press. If the user presses ON and then OFF, they are enabled by the first press and stay enabled, because an OFF press that does not unlock simply leaves the buttons alone. I do not want it to disable them again: ON has been tried by then, and the rule is satisfied.

`clickTest` cannot tell from the key alone whether to unlock, because "OFF" is the key under test in one step and a helper key in another. The caller has to say so. I could compare `curStep` with the enum ordinals inside `clickTest`, but that puts step knowledge into a handler which otherwise deals only with a key and a guide view. A field holding the key under test would also work, but it adds mutable state for something fixed when the icon is wired. An `unlocks` parameter is the smallest honest way to express it.

`clickTest` is used in other steps too. The finish step lets the user test both keys, and the ON learning step lets the user test OFF. Neither locks its OK button the way the test steps do, but today a test press there still calls `setClickableWithAlpha(true)`. I keep that call in those steps by letting the icon wiring unlock by default, so `unlocks = false` appears in exactly one place: the OFF icon of the ON test step.

The second half of the work is the repetition that surrounds this rule. All five power steps make `layoutAir.root` visible, hide `groupAirControl`, show `groupTurn` and set the activated state of the two icons, and four of them also start a guide animation. The only real differences are two booleans and which guide is animated. I put this into `showPowerPanel`, whose arguments are exactly those three things. The finish step passes null for the guide, since it starts none today.

The test handlers come next. The binding of an icon to `clickTest` with its matching guide view is written out six times: twice for ON and four times for OFF. `bindTestKey` picks the icon and guide from the key, so a key can no longer be paired with the wrong guide by a copying mistake. It also gives the `unlocks` choice a natural home, next to the key it concerns.

The two test steps share their bottom bar as well: the same OK and Cancel texts, a visible Cancel button, a save handler, a relearn handler and the initial lock. `showTestButtons` takes the key, the next step and the tag for relearning. For OFF this gives `saveKeyLD` = "OFF" and `LEARN_TURNON_STEP`; for ON it gives "ON" and `LEARN_FINISH_STEP`, the same values as now. Titles and content texts differ per step, so they stay in the individual methods, where they are easy to read.

The relearn tag needs some care. For OFF it is the bare string "OFF", but for ON it comes from `getTagName(airLearnVM.airIR!!, "ON")`, which today is evaluated when Cancel is tapped. If I passed a finished string, the tag would be built while the step is being set up, and the `!!` would be evaluated at that point too. Passing a lambda keeps both at tap time. With the virtual-step defaults the tag is still "ON,25,2,1".

One ordering detail has to survive. Setting a click listener on an Android view makes the view clickable, so the two `setClickableWithAlpha(false)` calls must come after the handlers are attached. The present methods already do it in that order, and `showTestButtons` does the same, with a short comment so that nobody moves the lock upward later. In `showPowerPanel` the guide is likewise started only after `groupTurn` is made visible, as before.

I considered going further and describing all steps in one table of data, with titles, icons and handlers as fields. The learning steps do not fit well: OFF learning hides `layoutBottom` completely, and ON learning mixes testing one icon with learning on the other. A table would need optional fields for each of these cases. Three small helpers remove the repetition while each step still reads as a short method.

Nothing changes for the code around the fragment. `RemoteCustomAIRLearnActivity` creates the fragments through `getInstance(it.ordinal)`, and neither that factory nor the step argument is involved. The values written to `saveKeyLD`, `airStepLD` and the relearn tag stay the same. The one difference a user notices is that OFF alone no longer enables saving or relearning on the ON test step.

A test should pin down the unlock rule first: on the ON test step, OK and Cancel stay disabled after OFF, become enabled after ON, and stay enabled if OFF follows. On the OFF test step, a single OFF press must enable them. It is also worth checking that OK publishes the right key and next step for both test steps, and that Cancel publishes "OFF" in one and the full ON tag in the other. How `setClickableWithAlpha` blocks taps, presumably through the clickable flag, still has to be checked before choosing what such a test asserts on.

@@ -110,13 +110,16 @@
     }
 
     /**
-     * Test-step handler. OK and Cancel start disabled in test steps, and the first test press
-     * enables them, so a key must be tried before it can be saved or relearned.
-     */
-    private fun clickTest(testKey: String, guideView: View) {
+     * Handler for every icon that tests a key. OK and Cancel start disabled in test steps, and
+     * only a press with unlocks set enables them, so the key under test must be tried before it
+     * can be saved or relearned.
+     */
+    private fun clickTest(testKey: String, guideView: View, unlocks: Boolean) {
         guideView.isVisible = false
-        binding.tvOk.setClickableWithAlpha(true)
-        binding.tvCancel.setClickableWithAlpha(true)
+        if (unlocks) {
+            binding.tvOk.setClickableWithAlpha(true)
+            binding.tvCancel.setClickableWithAlpha(true)
+        }
 
         clickVibrator.vibrate(150)
 
@@ -150,6 +153,59 @@
         airLearnVM.tagLD.value = learnTag
     }
 
+    /**
+     * Common to all power-key steps: shows the air panel with only the ON/OFF icons. guideView is
+     * the guide to animate, or null for a step without one.
+     */
+    private fun showPowerPanel(turnOnActive: Boolean, turnOffActive: Boolean, guideView: LottieAnimationView?) {
+        binding.layoutAir.root.visibility = View.VISIBLE
+        binding.layoutAir.groupAirControl.visibility = View.GONE
+        binding.layoutAir.groupTurn.visibility = View.VISIBLE
+        guideView?.let { showGuide(it) }
+
+        binding.layoutAir.ivTurnOn.isActivated = turnOnActive
+        binding.layoutAir.ivTurnOff.isActivated = turnOffActive
+    }
+
+    /**
+     * Makes the icon that belongs to testKey test that key. Pass unlocks = false when the step is
+     * testing the other key, so that this press does not enable OK and Cancel.
+     */
+    private fun bindTestKey(testKey: String, unlocks: Boolean = true) {
+        if (testKey == "OFF") {
+            binding.layoutAir.ivTurnOff.clickWithTrigger {
+                clickTest(testKey, binding.layoutAir.ivTurnOffGuide, unlocks)
+            }
+        } else {
+            binding.layoutAir.ivTurnOn.clickWithTrigger {
+                clickTest(testKey, binding.layoutAir.ivTurnOnGuide, unlocks)
+            }
+        }
+    }
+
+    /**
+     * OK and Cancel of the test steps: OK stores testKey and moves on to nextStep, Cancel learns
+     * the key again. relearnTag is called on the tap, so the tag reflects the AIR state by then.
+     */
+    private fun showTestButtons(testKey: String, nextStep: AirLearnStep, relearnTag: () -> String) {
+        binding.tvCancel.isVisible = true
+        binding.tvOk.text = getString(R.string.remote_save_key)
+        binding.tvCancel.text = getString(R.string.smartlearn_again1)
+
+        binding.tvOk.clickWithTrigger {
+            airLearnVM.saveKeyLD.value = testKey
+            airLearnVM.airStepLD.value = nextStep
+        }
+
+        binding.tvCancel.clickWithTrigger {
+            clickLearn(relearnTag(), null)
+        }
+
+        // Must stay last: attaching a click listener makes a view clickable again.
+        binding.tvOk.setClickableWithAlpha(false)
+        binding.tvCancel.setClickableWithAlpha(false)
+    }
+
     private fun showGuide(lottie: LottieAnimationView) {
         lottie.visibility = View.VISIBLE
         // The image folder is set before the animation is loaded so the animation can find its
@@ -164,21 +220,12 @@
      */
     private fun showLearnFinish() {
 
-        binding.layoutAir.root.visibility = View.VISIBLE
-        binding.layoutAir.groupAirControl.visibility = View.GONE
+        showPowerPanel(turnOnActive = true, turnOffActive = true, guideView = null)
         binding.tvContent.visibility = View.GONE
         binding.ivFinish.visibility = View.VISIBLE
 
-        binding.layoutAir.groupTurn.visibility = View.VISIBLE
-        binding.layoutAir.ivTurnOn.isActivated = true
-        binding.layoutAir.ivTurnOff.isActivated = true
-
-        binding.layoutAir.ivTurnOn.clickWithTrigger {
-            clickTest("ON", binding.layoutAir.ivTurnOnGuide)
-        }
-        binding.layoutAir.ivTurnOff.clickWithTrigger {
-            clickTest("OFF", binding.layoutAir.ivTurnOffGuide)
-        }
+        bindTestKey("ON")
+        bindTestKey("OFF")
 
         binding.tvTitle.text = getString(R.string.remote_air_learn_finish)
         binding.tvOk.text = getString(R.string.Remote_Save)
@@ -194,37 +241,13 @@
      * tag "OFF", not a getTagName tag.
      */
     private fun showTestTurnOff() {
-        binding.layoutAir.root.visibility = View.VISIBLE
-        binding.layoutAir.groupAirControl.visibility = View.GONE
-
-        binding.layoutAir.groupTurn.visibility = View.VISIBLE
-        showGuide(binding.layoutAir.ivTurnOffGuide)
-
-        binding.tvCancel.isVisible = true
-
-        binding.layoutAir.ivTurnOn.isActivated = false
-        binding.layoutAir.ivTurnOff.isActivated = true
+        showPowerPanel(turnOnActive = false, turnOffActive = true, guideView = binding.layoutAir.ivTurnOffGuide)
 
         binding.tvTitle.text = getString(R.string.remote_air_test_step_title1)
         binding.tvContent.text = getString(R.string.remote_air_test_turnoff_content)
-        binding.tvOk.text = getString(R.string.remote_save_key)
-        binding.tvCancel.text = getString(R.string.smartlearn_again1)
-
-        binding.layoutAir.ivTurnOff.clickWithTrigger {
-            clickTest("OFF", binding.layoutAir.ivTurnOffGuide)
-        }
-
-        binding.tvOk.clickWithTrigger {
-            airLearnVM.saveKeyLD.value = "OFF"
-            airLearnVM.airStepLD.value = AirLearnStep.LEARN_TURNON_STEP
-        }
-
-        binding.tvCancel.clickWithTrigger {
-            clickLearn("OFF", null)
-        }
-
-        binding.tvOk.setClickableWithAlpha(false)
-        binding.tvCancel.setClickableWithAlpha(false)
+
+        bindTestKey("OFF")
+        showTestButtons("OFF", AirLearnStep.LEARN_TURNON_STEP) { "OFF" }
     }
 
     /**
@@ -232,15 +255,8 @@
      * "OFF". This code sets no next step.
      */
     private fun showLearnTurnOff() {
-        binding.layoutAir.root.visibility = View.VISIBLE
-        binding.layoutAir.groupAirControl.visibility = View.GONE
-
-        binding.layoutAir.groupTurn.visibility = View.VISIBLE
-        showGuide(binding.layoutAir.ivTurnOffGuide)
+        showPowerPanel(turnOnActive = false, turnOffActive = false, guideView = binding.layoutAir.ivTurnOffGuide)
         binding.layoutBottom.visibility = View.GONE
-
-        binding.layoutAir.ivTurnOn.isActivated = false
-        binding.layoutAir.ivTurnOff.isActivated = false
 
         binding.tvTitle.text = getString(R.string.remote_air_learn_step_title1)
         binding.tvContent.text = getString(R.string.remote_air_learn_turnoff_content)
@@ -255,42 +271,20 @@
      * Both icons can be tested. OK stores the ON key and jumps to LEARN_FINISH_STEP.
      */
     private fun showTestTurnOn() {
-        binding.layoutAir.root.visibility = View.VISIBLE
-        binding.layoutAir.groupAirControl.visibility = View.GONE
-
-        binding.layoutAir.groupTurn.visibility = View.VISIBLE
-        showGuide(binding.layoutAir.ivTurnOnGuide)
-        binding.tvCancel.isVisible = true
-
-        binding.layoutAir.ivTurnOn.isActivated = true
-        binding.layoutAir.ivTurnOff.isActivated = true
+        showPowerPanel(turnOnActive = true, turnOffActive = true, guideView = binding.layoutAir.ivTurnOnGuide)
 
         binding.tvTitle.text = getString(R.string.remote_air_test_step_title2)
         binding.tvContent.text = getString(R.string.remote_air_test_turnon_content)
-        binding.tvOk.text = getString(R.string.remote_save_key)
-        binding.tvCancel.text = getString(R.string.smartlearn_again1)
-
-        binding.layoutAir.ivTurnOff.clickWithTrigger {
-            clickTest("OFF", binding.layoutAir.ivTurnOffGuide)
-        }
-
-        binding.layoutAir.ivTurnOn.clickWithTrigger {
-            clickTest("ON", binding.layoutAir.ivTurnOnGuide)
-        }
-
-        binding.tvOk.clickWithTrigger {
-            airLearnVM.saveKeyLD.value = "ON"
-            airLearnVM.airStepLD.value = AirLearnStep.LEARN_FINISH_STEP
-        }
-
-        binding.tvCancel.clickWithTrigger {
+
+        // OFF may be pressed here as well, but only trying ON enables OK and Cancel.
+        bindTestKey("OFF", unlocks = false)
+        bindTestKey("ON")
+
+        showTestButtons("ON", AirLearnStep.LEARN_FINISH_STEP) {
             // The relearn tag is built from the current AIR state, e.g. "ON,25,2,1" with the
             // virtual-step defaults.
-            clickLearn(getTagName(airLearnVM.airIR!!, "ON"), null)
-        }
-
-        binding.tvOk.setClickableWithAlpha(false)
-        binding.tvCancel.setClickableWithAlpha(false)
+            getTagName(airLearnVM.airIR!!, "ON")
+        }
     }
 
     /**
@@ -298,23 +292,14 @@
      * current temperature, mode and wind.
      */
     private fun showLearnTurnOn() {
-        binding.layoutAir.root.visibility = View.VISIBLE
-        binding.layoutAir.groupAirControl.visibility = View.GONE
-
-        binding.layoutAir.groupTurn.visibility = View.VISIBLE
-        showGuide(binding.layoutAir.ivTurnOnGuide)
-
-        binding.layoutAir.ivTurnOn.isActivated = false
-        binding.layoutAir.ivTurnOff.isActivated = true
+        showPowerPanel(turnOnActive = false, turnOffActive = true, guideView = binding.layoutAir.ivTurnOnGuide)
 
         binding.tvOk.text = getString(R.string.Remote_Save)
         binding.tvTitle.text = getString(R.string.remote_air_learn_step_title2)
 
         binding.tvContent.text = getString(R.string.remote_air_learn_turnon_content)
 
-        binding.layoutAir.ivTurnOff.clickWithTrigger {
-            clickTest("OFF", binding.layoutAir.ivTurnOffGuide)
-        }
+        bindTestKey("OFF")
 
         binding.layoutAir.ivTurnOn.clickWithTrigger {
             clickLearn(getTagName(airLearnVM.airIR!!, "ON"), binding.layoutAir.ivTurnOnGuide)
